The team picker can show a choice that does not match the event. Any stored value other than the home name preselects the away team, even the home team's own id, which is the form Confirm submits. Confirming then silently sends the wrong team. Also, tapping the team that is already picked leaves both labels marked bold. The panel should preselect a team only when the stored value is that team's name or id. Otherwise nothing is preselected, and Confirm asks for a team. Only the picked team should ever be marked.

The panel has two jobs that have to agree: showing which team an event belongs to, and sending that team when the user confirms. I find two places where they drift apart. One is the initial selection from the stored value. The other is the bolding of the labels when the picked box is tapped again. Both end with a panel that says something other than what is true, so I treat them as one problem.

The initial selection has only two outcomes for a non-empty value. If the value equals the home name, ignoring case, it checks awayCheckBox, which carries the home name because the labels are crossed. Everything else falls into the else branch and checks homeCheckBox, which carries the away name. The away name itself is never compared, so "not home" is quietly read as "away".

That matters most because of what Confirm sends. It builds teamId from getHomeId or getAwayId and passes that number to commitChatData as a string, so the panel writes ids but recognises only a name when it reads. Whether the service hands the id back or translates it into a name first is something I still have to check. The name comparison suggests names do arrive, at least sometimes. Accepting both forms is safe either way.

Take a home team called Red with id 10 and an away team called Blue with id 20, and a stored value of "10". Under the present lines "10" is not equal to "Red", so homeCheckBox is checked, the panel shows Blue, and Confirm without any further tap sends "20". Under the new lines the value matches neither name, then matches the home id, so awayCheckBox is checked, Red is picked, and Confirm sends "10".

A value that belongs to neither team, say "Green", is the other half. Today it also picks Blue, and nothing tells the user this is a guess. I want it to leave both boxes unchecked, as an empty value already does. The confirm branch already copes with that state: it shows the please_select_team message and returns before anything is sent. So the visible difference is that a user must now choose in a case where the panel used to choose for them.

I put the matching into a small private method, findStoredBox, that returns the box to check or null. Adding an else-if for the away name in place would be shorter, but with two names and two ids the branches would repeat the same selection calls four times. Returning the box keeps the crossed pairing in one readable spot, and initViews only has to ask whether there is something to check.

The order inside it is deliberate. Names are compared first and ignore case, as the home name does now, and the ids come after as exact strings. If a team happened to be called "20" while the other team's id was 20, the name would win, so a home name that matches today still selects the same box. The home name also stays ahead of the away name, which preserves the result if both names are equal.

The second fault is in the listeners. Each one begins by setting bold on both paints and switching the logo from isChecked, before it knows whether the uncheck will be allowed to stand. When the other box is also unchecked, it checks its own box again and repairs the logo and its own label. It does not repair the other label.

Concretely, with Red picked, tapping awayCheckBox runs its listener with isChecked false. The Red paint goes to false, the Blue paint goes to true and the logo switches. Then homeCheckBox is found unchecked, awayCheckBox is checked again, the Red paint returns to true and the logo switches back. The Blue paint is still true, so both paints are bold for one picked team. The nested setChecked does not rescue this, because CompoundButton does not call its listener again while it is already dispatching a change on the same button.

I could add the missing setFakeBoldText(false) to each fallback, and that would cure the symptom. It would keep the habit of marking the wrong team and then undoing it, though, with four pieces of state to remember in two mirrored copies. I prefer that a listener touches the marks only when its box has really become the picked one. A refused uncheck changes no pick, so it needs to change no label and no logo; it just checks the box again.

The marking itself goes into showPickedTeam, which sets both paints and calls setTeamViewVisible with the same flag, so the three cannot disagree. It takes true for the team on awayCheckBox, which is the sense setTeamViewVisible already uses. I also invalidate both boxes there, since altering a paint obtained from getPaint does not by itself ask the view to redraw. With that in place the two local TextPaint variables have no purpose, and their import goes as well.

An ordinary switch still has to work. With Red picked, checking homeCheckBox runs its listener with true, which unchecks awayCheckBox. That fires the other listener with false; it sees homeCheckBox checked and does nothing. Control returns and showPickedTeam(false) makes Blue bold, Red plain, and shows only homeLogoImage. The explicit marking after the initial setChecked stays too, because setChecked calls no listener if the box is already in that state.

For callers little moves. DataPanelContentFragment creates the fragment with its no-argument constructor, which is untouched. The existing test taps awayCheckBox and expects the home id as the submitted value, and that mapping is the same, as are the field names it reads. I only extend the comments around Confirm, so they mention a value that matches neither team and point to the ids being recognised on the way back in.

A test should pin the initial selection for the home name, the away name, each id, an empty value and an unknown value, checking both boxes every time, since today's fault is a box checked when it should not be. For "Green" it should also tap Confirm and see that nothing is submitted. A second test should tap the picked box once more, for each team, and assert that it is still checked, that its paint is bold, that the other paint is not, and that only its logo is visible.

@@ -8,7 +8,6 @@
  */
 package com.calbetia.app.ui.match.fragment;
 
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,14 +53,16 @@
         switch (v.getId()) {
             case R.id.btn_ok2://确定
                 // Both boxes are unchecked only when nothing has been picked yet, for example when
-                // the event had no stored value, so no initial selection was made.
+                // the event had no stored value or one that matches neither team, so no initial
+                // selection was made.
                 if (!teamBinding.awayCheckBox.isChecked() && !teamBinding.homeCheckBox.isChecked()) {
                     ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.please_select_team));
                     return;
                 }
                 // awayCheckBox is labelled with the home name in initViews, so its being checked
                 // sends the home id; otherwise the away id is sent. With home id 10 and away id
-                // 20, checking the box that shows the home name submits "10".
+                // 20, checking the box that shows the home name submits "10". findStoredBox
+                // recognises the same ids when an event already holds one.
                 int teamId = teamBinding.awayCheckBox.isChecked() ? boxResponse.getHomeId() : boxResponse.getAwayId();
                 getMatchViewModel().commitChatData(getMatchViewModel().getTabCount().getValue() + "", getMatchViewModel().getGameDetail().getValue().getMatchId(), boxResponse.getBoxNum() + "", event.getId() + "", teamId + "");
                 break;
@@ -78,6 +79,44 @@
     }
 
     /**
+     * Bolds the label of the picked team and shows its logo, and takes both marks off the other
+     * team. true stands for the team on awayCheckBox and false for the one on homeCheckBox, as in
+     * setTeamViewVisible. Changing a paint does not redraw its view, so both boxes are
+     * invalidated.
+     */
+    private void showPickedTeam(boolean homeOrAway) {
+        teamBinding.awayCheckBox.getPaint().setFakeBoldText(homeOrAway);
+        teamBinding.homeCheckBox.getPaint().setFakeBoldText(!homeOrAway);
+        teamBinding.awayCheckBox.invalidate();
+        teamBinding.homeCheckBox.invalidate();
+        setTeamViewVisible(homeOrAway);
+    }
+
+    /**
+     * Returns the box of the team that a stored value stands for, or null when the value is empty
+     * or matches neither team. Names are compared first, ignoring case, and then the team ids,
+     * because an id is what onViewClicked submits.
+     */
+    private CompoundButton findStoredBox(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(boxResponse.getHomeName())) {
+            return teamBinding.awayCheckBox;
+        }
+        if (value.equalsIgnoreCase(boxResponse.getAwayName())) {
+            return teamBinding.homeCheckBox;
+        }
+        if (value.equals(boxResponse.getHomeId() + "")) {
+            return teamBinding.awayCheckBox;
+        }
+        if (value.equals(boxResponse.getAwayId() + "")) {
+            return teamBinding.homeCheckBox;
+        }
+        return null;
+    }
+
+    /**
      * true shows only awayLogoImage and false shows only homeLogoImage, so this method never
      * leaves both visible.
      */
@@ -114,27 +153,22 @@
         // and both the team id mapping and the initial selection follow this pairing.
         teamBinding.awayCheckBox.setText(boxResponse.getHomeName());
         teamBinding.homeCheckBox.setText(boxResponse.getAwayName());
-        TextPaint homeCheckBoxPaint = teamBinding.homeCheckBox.getPaint();
-        TextPaint awayCheckBoxPaint = teamBinding.awayCheckBox.getPaint();
         teamBinding.homeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                homeCheckBoxPaint.setFakeBoldText(isChecked);
-                awayCheckBoxPaint.setFakeBoldText(!isChecked);
-                setTeamViewVisible(!isChecked);
                 // Checking this box unchecks the other, which runs the other listener with
                 // isChecked false; this box is already checked by then, so that listener re-checks
-                // nothing.
+                // nothing and leaves the labels and logos to this one.
                 if (isChecked == true) {
                     teamBinding.awayCheckBox.setChecked(false);
+                    showPickedTeam(false);
                     return;
                 }
                 // Unchecking this box while the other is also unchecked checks it again, so once a
-                // team is picked the user can only switch teams and never clear the choice.
+                // team is picked the user can only switch teams and never clear the choice. The
+                // pick is the same as before, so the labels and logos are not touched.
                 if (!teamBinding.awayCheckBox.isChecked()) {
                     teamBinding.homeCheckBox.setChecked(true);
-                    setTeamViewVisible(false);
-                    homeCheckBoxPaint.setFakeBoldText(true);
                 }
             }
         });
@@ -142,32 +176,24 @@
         teamBinding.awayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                awayCheckBoxPaint.setFakeBoldText(isChecked);
-                homeCheckBoxPaint.setFakeBoldText(!isChecked);
-                setTeamViewVisible(isChecked);
                 if (isChecked == true) {
                     teamBinding.homeCheckBox.setChecked(false);
+                    showPickedTeam(true);
                     return;
                 }
                 if (!teamBinding.homeCheckBox.isChecked()) {
                     teamBinding.awayCheckBox.setChecked(true);
-                    awayCheckBoxPaint.setFakeBoldText(true);
-                    setTeamViewVisible(true);
                 }
             }
         });
 
-        // A value equal to the home name, ignoring case, checks awayCheckBox, which shows the home
-        // name. Any other non-empty value checks homeCheckBox, and an empty value leaves both
-        // unchecked.
-        if (!TextUtils.isEmpty(event.getValue())) {
-            if (event.getValue().equalsIgnoreCase(boxResponse.getHomeName())) {
-                teamBinding.awayCheckBox.setChecked(true);
-                setTeamViewVisible(true);
-            } else {
-                teamBinding.homeCheckBox.setChecked(true);
-                setTeamViewVisible(false);
-            }
+        // The name or id of the home team checks awayCheckBox, which shows the home name, and that
+        // of the away team checks homeCheckBox. An empty value, or one that matches neither team,
+        // leaves both unchecked, so the user has to pick before confirming.
+        CompoundButton storedBox = findStoredBox(event.getValue());
+        if (storedBox != null) {
+            storedBox.setChecked(true);
+            showPickedTeam(storedBox == teamBinding.awayCheckBox);
         }
     }
 
